When an update download is interrupted, everything received so far is wasted. The run gives up, and the next one deletes the partial APK and fetches the whole file again. On a weak connection a large APK may never arrive, and each attempt costs the same mobile data.

An interrupted download should continue from the bytes already stored, first within the same run and otherwise in a later one, but only if the server still serves the same file. If that cannot be established, it should start from zero. The 200 MB cap and the APK checks must keep applying to the whole file.

The waste comes from two places that work together. `download` opens `FileOutputStream(target)`, which truncates, and it sends a plain GET, so every transfer begins at byte 0. In `run`, a file under the target name that does not qualify as a cached APK is deleted before `download` is called. Nothing received in a failed attempt can therefore help the next one.

The cost is high because attempts are rare. The class comment limits download and check to once every three hours, so one dropped connection near the end of a big APK means waiting for the next window and then paying for all the bytes again. On a link that cannot stay up for one full transfer, the update may never complete.

The simplest idea would be to retry the same GET a few times. I reject that on its own, because with a 200 MB ceiling it can multiply the data use without improving the odds. Retrying only makes sense if each try keeps what the previous one gained, so resuming has to come first and retrying can build on it.

HTTP already offers what I need: a `Range` header for the missing tail, and `If-Range` to make the range conditional. The condition matters because the URL is just `$UPDATE_BASE/apk`, with no version in it, so the server may serve another build under the same address later. Appending the tail of one build to the head of another would give a useless file. With `If-Range` set to the ETag of the stored bytes, a changed file comes back as a full 200 instead of a 206.

I keep that ETag in the existing SharedPreferences under a new key, `part_tag`. On a 200 the order is deliberate: the old partial file is deleted, the new tag is written with `commit()`, and only then are bytes written. If the process dies between those steps, the partial file is simply absent, so new bytes are never paired with an older tag. Weak ETags, the ones starting with `W/`, do not promise byte equality and are not valid in `If-Range`, so I store an empty string for them. An empty tag means the offset is 0.

Partial data gets its own file, the target name plus `.part`, and is renamed to the target only when the body is complete. The alternative is to keep partial bytes under the target name, but then the cached-APK test would have to tell a half file from a whole one, and the deletion before the download would have to spare it selectively. With two names, the target is either a finished download or rubbish, and the existing deletion stays right. The directory sweep has to spare the `.part` file of the offered version, while partial files of other versions are still removed.

Take a body with a Content-Length of 5,000,000 whose stream ends at 4,900,000. Today `copy` compares 4,900,000 with 5,000,000 and returns false, and the next real run asks for all 5,000,000 bytes again. With the new lines, and a strong ETag on the response, the `.part` file holds 4,900,000 bytes and the next try sends `bytes=4900000-`. The server answers 206 with `bytes 4900000-4999999/5000000`, `copy` starts its count at 4,900,000, ends at 5,000,000 and returns true. Only 100,000 bytes travel a second time round.

Now suppose the server has published a new file before that second try. The `If-Range` tag no longer matches, so the answer is a 200 with the whole new body. The 4,900,000 old bytes are dropped, the new tag is stored, and counting starts at 0. That costs as much as today's behaviour, which is the right result, since nothing old is reusable.

`copy` therefore has to reason about the whole file instead of one response. It takes the starting offset and the full length, which is the Content-Length for a 200 and the figure after the slash in `Content-Range` for a 206. The 209,715,200-byte cap is then applied to the sum of old and new bytes, so a file cannot slip past it in instalments. A `.part` file that goes over the cap is deleted at once; otherwise it would be resumed in every later run only to fail again on the first chunk. An unknown length is still accepted, as it is now, and `validApk` still judges the result.

A few odd answers need care. A 206 is accepted only if I asked for a range and its start equals my offset; anything else discards the partial file. A 416 can legitimately occur when the partial file is already complete, for instance because the process died just before the rename. If the total in that answer equals the stored length, I treat the download as finished, and if it does not, I delete the partial file. Any other status, such as a 503, fails the try but leaves the stored bytes alone.

Byte offsets only make sense if they refer to the stored bytes, and the platform's HTTP client may negotiate gzip and unpack it silently. I therefore send `Accept-Encoding: identity` on every request, including the first. An APK is already compressed, so this should cost next to nothing.

Within one run I allow three tries with a five-second pause between them, and another try happens only if the last one left more resumable bytes than there were before it. A server without a usable ETag therefore gets exactly one request per run, as it does today, because its resumable offset is always 0. A refused connection or a 404 also ends the run after one try. The pause happens on the background thread that already does the download, so callers of `checkAndInstall` are not held up, although a run with a flaky connection can last longer.

I leave the three-hour limit and the thirty-minute stamp for a failed version as they are. It is tempting to shorten the wait after an interruption, but that would change how often the update service is contacted, which is a separate decision. When the download does succeed, the target still goes through `validApk`. If it fails there it is deleted, and since the `.part` file was renamed to it, nothing damaged remains to be resumed.

Tests should run against a small local HTTP server. They should pin down that a body cut at 4,900,000 of 5,000,000 bytes leads to a request with the right `Range` and `If-Range` and ends byte-identical to the source, and that a changed ETag yields only the new content. They should also cover a response without an ETag producing a single request, a 206 with the wrong start discarding the partial file, a 416 with a matching total counting as complete, and the cap firing on a resumed transfer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app at the newest version the update service reports. A throttled entry point hands
  * work to a background thread, which compares the offered versionCode with the installed one,
- * reuses or downloads an APK into an app-owned apk directory, and checks it. It then opens the
+ * reuses or downloads an APK into an app-owned apk directory, and checks it. An interrupted
+ * download stays there as a .part file and is continued later, as long as the ETag stored under
+ * part_tag still matches the file on the server. After the checks the updater opens the
  * system installer or, failing that, posts a notification. Two SharedPreferences stamps coordinate
  * calls: last_check limits real runs to one per three hours, and last_try_ver/last_try_at stop the
  * same versionName from being retried within thirty minutes. Every step catches its own exceptions
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.melbetix.kidsguard.data.MemberStore
@@ -31,6 +34,7 @@
  * 1. 节流：每 3 小时最多触发一次下载/校验。
  * 2. 拿 [MemberStore.checkUpdate]，versionCode > 当前才走下一步。
  * 3. 同版本本地已有合法 APK，直接进安装。否则从更新地址下载到应用目录。
+ *    下载中断时保留已收部分：服务器文件没变就接着下，变了或无法判断就从头下。
  * 4. 校验：文件 > 1MB + getPackageArchiveInfo 包名 == 本应用包名 + versionCode 不低于目标。
  * 5. 校验通过就拉系统安装界面（需能请求安装包）；拉不起时改发通知。同版本 30 分钟内
  *    不再重试。
@@ -50,6 +54,16 @@
      * 1,800,000 ms; applies only while the stored versionName equals the one now offered.
      */
     private const val RETRY_GAP = 30L * 60 * 1000L        // 同版本 30 分钟再试
+    /**
+     * ETag of the response that the .part file was started from; empty when it cannot be resumed.
+     */
+    private const val K_PART_TAG = "part_tag"
+    /**
+     * 209,715,200 bytes, counted over the whole file and not per response.
+     */
+    private const val MAX_APK = 200L * 1024 * 1024        // 200MB 封顶
+    private const val MAX_TRIES = 3                       // 单轮最多请求次数
+    private const val TRY_PAUSE = 5_000L                  // 续传前等 5 秒
     private const val CHANNEL = "kidsguard_update"
     // 更新服务地址
     private val UPDATE_BASE = System.getProperty("kidsguard.updates") ?: "https://guard-updates.example"
@@ -105,9 +119,11 @@
             // Naming the file by versionName lets a later run find and reuse a download of the
             // same version.
             val target = File(dir, "kidsguard-update-${upd.versionName}.apk")
-
-            // The cached file must be over 1,000,000 bytes and pass validApk, so a partial file
-            // left by an earlier failed download is not installed.
+            // Bytes are collected here and renamed to target only once the body is complete.
+            val part = File(dir, "${target.name}.part")
+
+            // The cached file must be over 1,000,000 bytes and pass validApk, so a damaged or
+            // truncated file under this name is not installed.
             if (target.exists() && target.length() > 1_000_000 && validApk(ctx, target, upd.versionCode)) {
                 Log.i(TAG, "cached apk usable, install now")
                 install(ctx, target)
@@ -115,13 +131,16 @@
             }
             // 清掉旧缓存（不是同版本）
             if (target.exists()) target.delete()
-            // Every other file in the directory, such as APKs of older versions, is removed so
-            // only one download is kept.
-            dir.listFiles()?.forEach { if (it.name != target.name) it.delete() }
+            // Every other file in the directory, such as APKs and partial downloads of older
+            // versions, is removed so only one download is kept.
+            dir.listFiles()?.forEach {
+                if (it.name != target.name && it.name != part.name) it.delete()
+            }
 
             // The URL does not contain the version, so the server decides which build is served;
-            // validApk then checks it against the offered versionCode.
-            val ok = download("$UPDATE_BASE/apk", target)
+            // validApk then checks it against the offered versionCode. For the same reason a
+            // resume depends on the ETag and not on the file name.
+            val ok = download(sp, "$UPDATE_BASE/apk", part, target)
             if (!ok) {
                 Log.w(TAG, "download failed")
                 // Recording the attempt makes runs within RETRY_GAP skip this version.
@@ -158,28 +177,93 @@
         } catch (e: Exception) { false }
     }
 
-    /** HTTP GET 把 APK 写到 [target]；超过 200MB 或与 Content-Length 不符时返回 false。 */
-    private fun download(url: String, target: File): Boolean {
+    /**
+     * 把 APK 下载到 [part]，收完整后改名为 [target]。中断后只有本次确实多收到可续传的内容，
+     * 才在本轮继续，最多请求 [MAX_TRIES] 次；剩下的留给下一轮接着下。
+     */
+    private fun download(sp: SharedPreferences, url: String, part: File, target: File): Boolean {
+        for (n in 1..MAX_TRIES) {
+            val before = resumeOffset(sp, part)
+            if (fetch(sp, url, part)) return part.renameTo(target)
+            val kept = resumeOffset(sp, part)
+            // Without an ETag both values are 0, so such a server gets a single request per run.
+            if (kept <= before) return false
+            Log.w(TAG, "download interrupted at $kept, try $n/$MAX_TRIES")
+            if (n < MAX_TRIES) Thread.sleep(TRY_PAUSE)
+        }
+        return false
+    }
+
+    /** 可续传的起点；没有可用 ETag 时无法确认内容一致，返回 0。 */
+    private fun resumeOffset(sp: SharedPreferences, part: File): Long =
+        if (sp.getString(K_PART_TAG, "").isNullOrEmpty()) 0L else part.length()
+
+    /** 弱 ETag（W/ 开头）不能用于 If-Range，按没有处理。 */
+    private fun strongTag(tag: String?): String =
+        if (tag == null || tag.startsWith("W/")) "" else tag
+
+    /** "bytes 100-199/200" 里的 100；取不到时为 -1。 */
+    private fun rangeStart(range: String): Long =
+        range.substringAfter("bytes ", "").substringBefore('-').toLongOrNull() ?: -1L
+
+    /** "bytes 100-199/200" 里的 200；未知或取不到时为 -1。 */
+    private fun rangeTotal(range: String): Long =
+        range.substringAfter('/', "").toLongOrNull() ?: -1L
+
+    /** 发一次 HTTP GET，能续传就只要剩余部分；[part] 已是完整文件时返回 true。 */
+    private fun fetch(sp: SharedPreferences, url: String, part: File): Boolean {
+        val offset = resumeOffset(sp, part)
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
                 readTimeout = 30_000
                 instanceFollowRedirects = true
-            }
-            // Any status other than 200 is a failure.
-            if (conn.responseCode != 200) { conn.disconnect(); false }
-            else {
-                // This is -1 when no Content-Length is sent; copy then accepts any length.
-                val total = conn.contentLengthLong
-                val complete = conn.inputStream.use { input ->
-                    FileOutputStream(target).use { out ->
-                        copy(input, out, total)
+                // Offsets must count the stored bytes, so no transparent compression.
+                setRequestProperty("Accept-Encoding", "identity")
+                if (offset > 0) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    setRequestProperty("If-Range", sp.getString(K_PART_TAG, ""))
+                }
+            }
+            val code = conn.responseCode
+            val range = conn.getHeaderField("Content-Range") ?: ""
+            val complete = when (code) {
+                // The whole file: a first download, or the stored bytes no longer match.
+                200 -> {
+                    // The tag is on disk before any byte, so new bytes never pair with an old tag.
+                    part.delete()
+                    sp.edit().putString(K_PART_TAG, strongTag(conn.getHeaderField("ETag"))).commit()
+                    // This is -1 when no Content-Length is sent; copy then accepts any length.
+                    val total = conn.contentLengthLong
+                    conn.inputStream.use { input ->
+                        FileOutputStream(part).use { out -> copy(input, out, 0L, total) }
                     }
                 }
-                conn.disconnect()
-                complete
-            }
+                // The missing tail, usable only if it starts where the stored bytes end.
+                206 -> if (offset > 0 && rangeStart(range) == offset) {
+                    conn.inputStream.use { input ->
+                        FileOutputStream(part, true).use { out ->
+                            copy(input, out, offset, rangeTotal(range))
+                        }
+                    }
+                } else {
+                    part.delete()
+                    false
+                }
+                // Nothing left to send: the file was complete but not renamed yet.
+                416 -> {
+                    val whole = rangeTotal(range) == offset
+                    if (!whole) part.delete()
+                    whole
+                }
+                // Any other status is a failure; stored bytes are kept for a later try.
+                else -> false
+            }
+            conn.disconnect()
+            // 超过上限的文件续传也没有意义
+            if (part.length() > MAX_APK) part.delete()
+            complete
         } catch (e: Exception) {
             Log.e(TAG, "download error", e)
             try { conn?.disconnect() } catch (_: Exception) {}
@@ -188,23 +272,24 @@
     }
 
     /**
-     * Copies in 64 KiB chunks and reports whether the body is complete. It returns false once more
-     * than 209,715,200 bytes are written; otherwise it returns true when the length is unknown
-     * (zero or less) or matches exactly. Example: a Content-Length of 5,000,000 with the stream
-     * ending at 4,900,000 returns false, and the partial file stays until a later run deletes it.
-     */
-    private fun copy(input: InputStream, out: FileOutputStream, contentLength: Long): Boolean {
+     * Copies in 64 KiB chunks and reports whether the file is complete. [start] bytes are already
+     * stored and [total] is the length of the whole file. It returns false once the file exceeds
+     * MAX_APK; otherwise it returns true when the total is unknown (zero or less) or matches
+     * exactly. Example: a total of 5,000,000 with the stream ending at 4,900,000 returns false;
+     * a second call with start 4,900,000 that reads 100,000 more bytes returns true.
+     */
+    private fun copy(input: InputStream, out: FileOutputStream, start: Long, total: Long): Boolean {
         val buf = ByteArray(65536)
-        var sum = 0L
+        var sum = start
         while (true) {
             val n = input.read(buf)
             if (n <= 0) break
             out.write(buf, 0, n)
             sum += n
-            if (sum > 200L * 1024 * 1024) return false   // 200MB 封顶
+            if (sum > MAX_APK) return false
         }
         out.flush()
-        return contentLength <= 0 || sum == contentLength
+        return total <= 0 || sum == total
     }
 
     private fun install(ctx: Context, apk: File) {
